The UAS payload includes a nickname and an ICAO address, and both are parsed into the model. Nothing can read or change them, though. Screens that want to show a drone by its nickname or its transponder address have no way to get those values today.

Gson fills `nickname` and `icaoAddress` from the JSON keys of the same names. Both are private fields with no accessor, and `toRecord` never touches them. Once a `Uas` is parsed, the two values are held in memory but unreachable. Code that builds a `Uas` by hand, as the repository and the onboarding flow do through setters, cannot supply them either. So a round trip through Gson keeps whatever the server sent, but nothing in the app can use or set it.

The smallest useful step is plain getters and setters in the same style as the rest of the class, for example `getRegistrationRef` and `setRegistrationRef`. I keep the fields, their `@SerializedName` keys and their types as they are, so the JSON format does not change. I place the nickname accessors next to the unique identifier ones, since both name the aircraft. The ICAO address accessors go next to the registration reference, since both are registration-style identifiers.

I am not extending `toRecord` to copy these values. That would need setters on `UasDetails` that I have not confirmed exist, and it would probably change what gets stored locally. That belongs in a separate step once the storage side supports it. For the same reason, `flightFeatures` stays setter-only for now. The existing callers keep working unchanged, because nothing they call is renamed or altered.

For example, parsing `{"uniqueIdentifier":"u1","nickname":"Scout","icaoAddress":"4CA123"}` gives an object today from which neither value can be read. With the new accessors, `getNickname()` returns "Scout" and `getIcaoAddress()` returns "4CA123". When the keys are absent, both return null, because the fields are plain Strings. A test should cover exactly these two cases. It should also check that `setNickname("X")` followed by Gson serialization writes `"nickname":"X"`.

@@ -86,6 +86,14 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getControlMode() {
         return controlMode;
     }
@@ -124,6 +132,14 @@
 
     public void setRegistrationRef(String registrationRef) {
         this.registrationRef = registrationRef;
+    }
+
+    public String getIcaoAddress() {
+        return icaoAddress;
+    }
+
+    public void setIcaoAddress(String icaoAddress) {
+        this.icaoAddress = icaoAddress;
     }
 
     public String getRpaColors() {
